The main-screen tests check only half of the full/normal switch. They press the full button and see the flag reach the server and the app, but nothing presses the normal button afterwards. Nothing checks that the flag goes back to false or that the colours swap back. A passenger tab rebuilt after such a clearing is not checked either. Only its full button is looked at, and only in the full state. I want the clearing path covered end to end: server, shared field, both buttons' colours, and a freshly made tab view. That way a broken normal button cannot pass unnoticed.

The full-flag coverage today is one test, theFullFlagIsSentAndColoursTheButtons. It checks that the normal button starts in the selected green, #336633, after GetMyInfo. It then clicks the full button and waits until that button turns green. After that it asserts three things: the normal button is grey (#666666), the seed car's IsFull in the fake server is true, and app.isFull is true. The only other test that presses full is aPassengerTabViewMadeAnew. It clicks the button through the activity, advances a second, and waits for app.isFull and the first stop.

So the reverse direction is untested. If the normal button sent nothing, or sent true, or coloured only itself, every test would still pass. The start of theFullFlag test cannot catch this, because the car begins not full: the normal button being green there only shows the answer to GetMyInfo, not a click on normal. The useful case is a car that is full first and is then set back.

I want a test that presses full, waits for the full look, then presses normal. After that it should check four things: normal green, full grey, the seed car's IsFull false, and app.isFull false. Both directions then need the same "click and wait until server and app agree" step. Writing that wait out three times would bury the intent. So I give it a small helper, pressPassengerButton, which takes the button id and the flag that button stands for. It clicks through main.get(), as changeState already does. It then waits until app.isFull equals the flag and the seed car's IsFull equals it too. The wait checks app.isFull first on purpose. The server read then only runs once the app has taken the new value, so it does not touch the server's car before the answer has come back.

Reading the seed car's IsFull is a five-call chain on server.data(). It already appears once, and it would appear twice more, so I move it into seedCarIsFull. In theFullFlag test the assertTrue on that chain becomes assertTrue(seedCarIsFull()), with the same meaning. The click in that test also goes through the helper. I keep its existing colour wait, renamed "the full colours" because the helper now owns the flag wait. I also add one sharpening there: before any click, the full button must be grey. That is the mirror of the existing normal-is-green check, and the new test relies on the same starting point.

For the rebuilt view, aPassengerTabViewMadeAnew finds the PassengerFragment among the fragment manager's fragments. It detaches and attaches it with commitNow, then reads passengers.getView(). The new test needs exactly this to show that a view made after the clearing takes the not-full colours from shared state. So that block moves into recreatePassengerView(activity), which returns the new view. The Fragment and PassengerFragment imports stay in use inside it. The old test keeps its three assertions: count "1", stop "역삼역", full button green. It gains a fourth, that the normal button in the rebuilt view is grey. The comment above it now says "full colours", since both buttons are checked.

Other ways to do this are possible, but I think they are weaker. I could extend theFullFlag test with a second click at the end. That would make one test carry two behaviours, and a failure in clearing would read as a failure in setting. I could also toggle by pressing full twice. I do not know whether the app treats a second press on full as a toggle, and the screen clearly offers a separate normal button for that job, so the test should use it.

Take the new test step by step. After startDay, pressPassengerButton(full, true) returns once app.isFull is true and IsFull is true. The colour wait then sees full at #336633. Then pressPassengerButton(normal, false) returns once both values are false, and the colour wait sees normal at #336633. The checks that full reads #666666 and that both flags are false then pass. The rebuilt view shows normal at #336633 and full at #666666. Suppose instead the app's normal handler left the flag true. Today nothing notices. With the new test, the helper's wait never sees app.isFull == false, so it presumably fails on its timeout with "the cleared full flag" as the description.

There are a couple of edge cases. In aPassengerTabViewMadeAnew the helper now waits for the server and the app before the one-second advance, where before the click was fire-and-forget. That only moves a wait earlier. The later wait still requires app.isFull and the stop "역삼역", so the test's checks are unchanged. The boolean passed to pressPassengerButton is effectively final, so it can go into the lambda.

Nothing outside this test class needs to change. Only private helpers are added, and the existing tests keep all their assertions and gain two colour checks. Everything the new lines call is already used in the class: waitFor, backgroundColor, main.get(), startDay, app.isFull, server.data(), and the fragment-manager calls.

@@ -108,14 +108,37 @@
         View normal = activity.findViewById(R.id.button_passenger_normal);
         View full = activity.findViewById(R.id.button_passenger_full);
         assertEquals(Color.parseColor("#336633"), backgroundColor(normal));   // after GetMyInfo: not full
-
-        full.performClick();
+        assertEquals(Color.parseColor("#666666"), backgroundColor(full));
+
+        pressPassengerButton(R.id.button_passenger_full, true);
         // The pressed button takes the selected green, the other greys out, and both the server
         // and the app's shared field hold the flag.
-        waitFor("the full flag", () -> backgroundColor(full) == Color.parseColor("#336633"));
+        waitFor("the full colours", () -> backgroundColor(full) == Color.parseColor("#336633"));
         assertEquals(Color.parseColor("#666666"), backgroundColor(normal));
-        assertTrue(server.data().getAsJsonArray("Cars").get(0).getAsJsonObject().get("IsFull").getAsBoolean());
+        assertTrue(seedCarIsFull());
         assertTrue(app.isFull);
+    }
+
+    @Test
+    public void theNormalButtonClearsTheFullFlag() {
+        MainActivity activity = startDay();
+        View normal = activity.findViewById(R.id.button_passenger_normal);
+        View full = activity.findViewById(R.id.button_passenger_full);
+        pressPassengerButton(R.id.button_passenger_full, true);
+        waitFor("the full colours", () -> backgroundColor(full) == Color.parseColor("#336633"));
+
+        // Pressing normal afterwards sends the flag back as false to the server and the shared
+        // field, and the colours swap back to the not-full look.
+        pressPassengerButton(R.id.button_passenger_normal, false);
+        waitFor("the normal colours", () -> backgroundColor(normal) == Color.parseColor("#336633"));
+        assertEquals(Color.parseColor("#666666"), backgroundColor(full));
+        assertFalse(seedCarIsFull());
+        assertFalse(app.isFull);
+
+        // A view made anew after the clearing shows the not-full colours too.
+        View view = recreatePassengerView(activity);
+        assertEquals(Color.parseColor("#336633"), backgroundColor(view.findViewById(R.id.button_passenger_normal)));
+        assertEquals(Color.parseColor("#666666"), backgroundColor(view.findViewById(R.id.button_passenger_full)));
     }
 
     @Test
@@ -143,25 +166,18 @@
     public void aPassengerTabViewMadeAnewShowsTheSharedState() {
         MainActivity activity = startDay();
         boardFromElsewhere("D001");
-        activity.findViewById(R.id.button_passenger_full).performClick();
+        pressPassengerButton(R.id.button_passenger_full, true);
         // One second lets the position report bring in the stops before the view is rebuilt.
         advance(Duration.ofSeconds(1));
         waitFor("the full flag and the stops", () -> app.isFull && text(R.id.text_view_route_poi_name).equals("역삼역"));
 
-        Fragment passengers = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PassengerFragment) {
-                passengers = fragment;
-            }
-        }
         // A detach and attach recreates the fragment's view. The new view must fill its count,
-        // stop and full colour from the app's shared state, since the old view's values are gone.
-        activity.getSupportFragmentManager().beginTransaction().detach(passengers).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(passengers).commitNow();
-        View view = passengers.getView();
+        // stop and full colours from the app's shared state, since the old view's values are gone.
+        View view = recreatePassengerView(activity);
         assertEquals("1", ((TextView) view.findViewById(R.id.text_view_passenger_count)).getText().toString());
         assertEquals("역삼역", ((TextView) view.findViewById(R.id.text_view_route_poi_name)).getText().toString());
         assertEquals(Color.parseColor("#336633"), backgroundColor(view.findViewById(R.id.button_passenger_full)));
+        assertEquals(Color.parseColor("#666666"), backgroundColor(view.findViewById(R.id.button_passenger_normal)));
     }
 
     @Test
@@ -360,6 +376,32 @@
         }
     }
 
+    /**
+     * Presses the full or the normal button and waits until both the server's seed car and the
+     * app's shared field hold the flag that button stands for.
+     */
+    private void pressPassengerButton(int buttonId, boolean full) {
+        main.get().findViewById(buttonId).performClick();
+        waitFor(full ? "the full flag" : "the cleared full flag", () -> app.isFull == full && seedCarIsFull() == full);
+    }
+
+    private boolean seedCarIsFull() {
+        return server.data().getAsJsonArray("Cars").get(0).getAsJsonObject().get("IsFull").getAsBoolean();
+    }
+
+    /** Detaches and attaches the passenger tab, so its view is made anew, and returns the new view. */
+    private View recreatePassengerView(MainActivity activity) {
+        Fragment passengers = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PassengerFragment) {
+                passengers = fragment;
+            }
+        }
+        activity.getSupportFragmentManager().beginTransaction().detach(passengers).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(passengers).commitNow();
+        return passengers.getView();
+    }
+
     private void changeState(String question) {
         main.get().findViewById(R.id.button_action).performClick();
         Dialog dialog = waitFor("the state question", AppHost::showingDialog);
